The miles field in the day editor accepts negative numbers, and values like "NaN" or "Infinity". Pressing Done stores them, and Save writes them into the log. The field should refuse anything that is not a real distance of zero or more. The driver should get a clear message, and a refused value must never be saved.

Today the miles field is handled in two places. milesTraveledListener parses the text with Float.parseFloat when Done is pressed, stores it in editToday.processedDay.milesToday and sets changesPending. saveChanges, when pageToEdit is above 0, parses the field text again and hands the result to saveProcessedDay. Float.parseFloat happily accepts "-50", "NaN" and "Infinity", so none of these reaches the catch blocks. A mistyped minus sign ends up as negative miles in a saved day.

I want both places to apply the same rule, because each one parses the field on its own. Checking only in the listener is not enough. The comment there already notes that bad text stays in the field, and saveChanges parses it again. I don't want to throw from saveChanges and let the existing catch handle it. That would record an exception and show the "!!!!!PeriodIndex Exception!!!!!" toast, which says nothing about miles. Instead saveChanges shows its own toast and returns before saveProcessedDay, so changesPending stays true. This matches what the method already does on a failure. The listener shows a toast and leaves milesToday and changesPending as they were. A number that is refused never becomes a pending change.

Edge cases:
- A value is accepted only if it is not negative, not NaN and not infinite. Zero stays valid.
- Period edits already written into processedDay before the miles check still stay in memory unsaved. That is the same as the existing comment says for a bad parse.
- Page 0 does not change, since the check sits inside the pageToEdit > 0 branch.
- The saveChanges doc comment needs a sentence about the new refusal.
- A test should pin that "-50" leaves changesPending false after Done. It should also pin that a pending save with "-50" in the field keeps changesPending true and writes nothing.

Example: with "-50" and Done, the current code stores -50.0 and marks a change, and Save writes -50.0. With the new lines the driver sees "Miles must be zero or more, such as 123.4" and nothing changes. With "212.5" both versions store 212.5 and the save goes through as before.

@@ -187,7 +187,9 @@
 	/**
 	 * Does nothing until a change is pending. With no period picked yet (periodIndex -1) only the
 	 * miles are written. Any failure while writing, such as miles that are not a number, is
-	 * recorded and reported in a toast, and the change stays pending.
+	 * recorded and reported in a toast, and the change stays pending. Miles that are negative,
+	 * NaN or infinite are refused with their own toast, nothing is written and the change also
+	 * stays pending.
 	 */
 	public void saveChanges(){
 		Log.v("LogEdit", "SaveClickListener");
@@ -209,8 +211,15 @@
 				}
 				// The period edits above are already in processedDay before this parse, so a bad
 				// miles value leaves them in memory while nothing is written.
-				if (pageToEdit > 0)
-					editToday.processedDay.milesToday = Float.parseFloat(milesTraveled.getText().toString());
+				if (pageToEdit > 0) {
+					float miles = Float.parseFloat(milesTraveled.getText().toString());
+					if (miles < 0 || Float.isNaN(miles) || Float.isInfinite(miles)) {
+						Toast.makeText(getActivity(), "Miles must be zero or more, such as 123.4 ",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					editToday.processedDay.milesToday = miles;
+				}
 				editToday.saveProcessedDay(editToday.processedDay, dispDate);
 				// Cleared only after saveProcessedDay returns, so a failure keeps the change
 				// pending for the next try.
@@ -272,8 +281,15 @@
 							else {
 								String strMilesTraveled = v.getText().toString();
 								try {
-									editToday.processedDay.milesToday = Float.parseFloat(strMilesTraveled);
-									changesPending = true;
+									float miles = Float.parseFloat(strMilesTraveled);
+									if (miles < 0 || Float.isNaN(miles) || Float.isInfinite(miles)) {
+										// Refused values leave the stored miles and pending flag as they were.
+										Toast.makeText(getActivity(), "Miles must be zero or more, such as 123.4 ",
+											 	    Toast.LENGTH_LONG).show();
+									} else {
+										editToday.processedDay.milesToday = miles;
+										changesPending = true;
+									}
 									} catch (Exception e) {
 										Toast.makeText(getActivity(), "Miles must be a number, such as 123.4 ",
 												 	    Toast.LENGTH_LONG).show();
